The connect-device screen always pre-fills the Wi-Fi name with the network the phone is on right now. When the launching screen already knows which network the device should join, the user has to retype it. The screen should accept an optional "SSID" intent extra and pre-fill the Wi-Fi name with it. Without that extra, it should behave exactly as it does today.

The screen reads only one extra today. loadExtras looks for "DeviceID" and copies it into deviceId; every other extra is ignored. The SSID field gets its content from a single source. onViewChanged binds jketSSID and then calls fillCurrentSsid, which probably writes the name of the currently connected network. A caller that wants the device on another network, such as a shop's dedicated 2.4 GHz network while the phone is on a 5 GHz one, has no way to say so. The user must overwrite the field by hand before pressing tvSubmit.

The extra has to fit the existing lifecycle. onCreate runs restoreState, and so loadExtras, before setContentView. At that point jketSSID is still null, so loadExtras cannot write into the field itself. I will keep the value in a private field, presetSsid_, and apply it in a small helper, applyPresetSsid. The helper runs right after fillCurrentSsid in onViewChanged, so a preset wins over the detected network. It also runs from setIntent after loadExtras, so a replaced intent can change the field on a screen whose views are already bound. I considered passing the name into fillCurrentSsid instead. That method belongs to the base class and is probably also responsible for the detection, so I leave it alone and only override its result.

Several edge cases need care. The helper returns early when jketSSID is null, when no SSID was given, or when the string is empty. An empty extra therefore falls back to the detected network and does not blank the field. loadExtras clears presetSsid_ before reading. A later intent without the extra then leaves the field as the user last had it, instead of pushing the old preset back in. After writing, the cursor moves to the end of the text, so the user can amend the name. On recreation, EditText restores its own saved text after onCreate, so whatever the user typed still takes precedence over the preset. The comment above fillCurrentSsid says it is "called last", which is no longer true, so I reword it. The setIntent comment now mentions the preset too.

The launching screen starts this activity with an intent for FPConnectDeviceActivity2_ and, as far as this class cares, passes only DeviceID. That path keeps today's result. presetSsid_ stays null, applyPresetSsid does nothing, and the field shows what fillCurrentSsid put there. deviceId handling is untouched.

Some examples. Take an intent with DeviceID "A1" and SSID "Shop-5G". Today deviceId becomes "A1" and the field shows the detected network. With the change, deviceId is still "A1", the field shows "Shop-5G", and the cursor sits at position 7. An intent with SSID "" gives the detected network in both cases. A test should cover three things: the preset overrides detection, an absent or empty extra leaves detection in place, and setIntent with a new SSID updates an already bound field.

@@ -101,8 +101,10 @@
                 }
             });
         }
-        // Called last because it writes into jketSSID, which has only just been bound.
+        // Called after binding because both write into jketSSID, which has only just been bound.
+        // A preset SSID from the intent wins over the detected network.
         fillCurrentSsid();
+        applyPresetSsid();
     }
 
     @Override
@@ -112,10 +114,14 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Reloads extras so deviceId follows a replaced intent, not just the launching one.
+        // Reloads extras so deviceId and the preset SSID follow a replaced intent, not just the
+        // launching one.
         super.setIntent(newIntent);
         loadExtras();
+        applyPresetSsid();
     }
+
+    private String presetSsid_;
 
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -124,5 +130,20 @@
         if (extras_ != null && extras_.containsKey("DeviceID")) {
             deviceId = extras_.getString("DeviceID");
         }
+        // The SSID extra is optional; it is cleared first so a replaced intent without it does
+        // not keep the previous value.
+        presetSsid_ = null;
+        if (extras_ != null && extras_.containsKey("SSID")) {
+            presetSsid_ = extras_.getString("SSID");
+        }
+    }
+
+    private void applyPresetSsid() {
+        // jketSSID is still null when extras are loaded before the layout is set.
+        if (jketSSID == null || presetSsid_ == null || presetSsid_.length() == 0) {
+            return;
+        }
+        jketSSID.setText(presetSsid_);
+        jketSSID.setSelection(presetSsid_.length());
     }
 }
